The season chips only work as independent toggles. Tapping a second season leaves the first one highlighted and flagged, so a screen that shows data for one season at a time has to untangle several current seasons itself. Please add an option for one season at a time. With it on, picking a season clears any other, both on screen and in the season objects, and tapping the selected chip keeps it selected. If several seasons are already flagged when it is switched on, keep the first. Without the option, chips must behave exactly as today.

The click handler treats each chip on its own. It reads the season's flag with isIs_current at tap time, sets the opposite text color and background on the tapped holder, and writes the inverted flag back to the same season. Nothing in it looks at any other entry of seasonListBeans, so there is no moment at which an earlier selection could be dropped.

Take three seasons whose flags are true, false, false and tap the third. Today the handler finds false at position 2, paints that chip with color_E20A0A and sets its flag to true. The list ends up as true, false, true, and the first chip is still highlighted. A caller wanting one season then has to guess which of the two flagged objects is the latest pick, and the flags alone cannot answer that.

Independent toggling may be just what some screen wants, so I cannot simply replace it. The one-season behaviour has to be something a caller asks for, and the default has to remain the toggle. A boolean field that starts out false does this without touching the constructor signature. I prefer a setter to a third constructor argument because the class already configures its listener through a setter, and existing construction calls keep compiling.

I could leave the exclusivity to callers instead: they own the season objects, since the list is stored by reference. But the tap is handled entirely in this adapter, and the lines in the click handler call no callback, so a caller has no obvious moment to react. Clearing the other flags where the tapped flag is written is the only place where the list and the chips can move together.

In the new mode the handler computes the state the tapped chip should have as singleChoice || !is_current. With the mode off, that is the plain inversion used today. With it on, the result is always true, so tapping an unselected chip selects it and tapping the selected one leaves it selected. I choose that over allowing deselection because a screen showing one season's data probably has nothing sensible to show for an empty choice, and radio-style controls behave the same way.

With the same three seasons and the mode on, tapping the third first clears position 0 and then sets position 2, leaving false, false, true. The tapped holder is restyled at once, and the first chip is refreshed because notifyItemChanged(0) is called for it. With the mode off, the same tap still gives true, false, true and notifies nothing.

The notification is the one real departure from how the adapter works now. The handler holds a reference only to the tapped holder, so it cannot restyle another row directly, and that row may be scrolled off or not bound at all. Binding already derives the style from the flag, so asking for a rebind of the cleared position is enough. I notify only positions whose flag really changes, not the whole data set, so untouched chips are not redrawn for no reason. The cleared chip may fade through the list's default change animation while the tapped one switches immediately, which seems acceptable.

Switching the mode on while several seasons are already flagged needs an answer too, otherwise the screen would open in a state the mode is meant to rule out. With flags false, true, true, the setter finds position 1 first, keeps it and clears position 2, giving false, true, false with a single notification for position 2. If no season is flagged, nothing is selected on the caller's behalf, and the chips stay grey until the first tap. Switching the mode off changes no flags.

Because the caller shares the list, it could flag another season after the mode is enabled. The setter has already run by then, so two chips could be on until the next tap. For that reason the handler clears the others on every tap in this mode, even when the tapped chip is already selected. Any tap then brings the list back to one season, and no separate case is needed for it.

The captured position deserves a thought, since the handler now uses it both to write a flag and to decide which entry to spare. The existing comment already says it is right only while the list order matches what was last bound. Changing flags and calling notifyItemChanged neither moves nor removes entries, so the new mode does not weaken that assumption. It does not lift it either.

The two pairs of styling calls currently appear once in the bind method and once in the handler. I would rather not have the new path choose between them again, so I move the choice into one small private method that takes the holder and a boolean. The colors and drawables are the same for each state, so neither binding nor toggling looks different. The handler then reads as a decision about state followed by one call to show it.

Some comments have to follow. The class header says several seasons can be on at once and that taps do not notify the adapter, which now holds only by default. The note on the list says taps change it in place, and the new setter does so too. The handler's comment about an on chip turning grey needs the same qualification.

A test should pin the default first: tapping the third of true, false, false leaves true, false, true, and tapping it again clears only that one. With the mode on, it should check the flags after moving the selection, after tapping the selected chip, and after enabling the mode on false, true, true and on a list with nothing flagged. An adapter data observer can confirm that only cleared positions are notified. The styling itself needs a context with resources, so it probably belongs in an instrumented test, where the previously selected chip should be seen to turn grey. Whether any particular screen should adopt the option still has to be checked screen by screen.

@@ -2,8 +2,10 @@
  * Shows one row per season as a toggleable date chip. A season whose is_current flag is true draws
  * in the highlight color with the filled background, and the others draw in grey. Tapping a chip
  * flips that season's flag in the list and restyles the same holder directly, without notifying
- * the adapter, so several seasons can be on at once. The list and context come from the
- * two-argument constructor, which view creation, binding and counting all rely on.
+ * the adapter, so by default several seasons can be on at once. In single choice mode a tap also
+ * clears every other season, and the rows cleared that way are refreshed through the adapter. The
+ * list and context come from the two-argument constructor, which view creation, binding and
+ * counting all rely on.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -23,12 +25,14 @@
 
 public class MyPlayerDiaComAdapter extends RecyclerView.Adapter<MyPlayerDiaComAdapter.MyViewHolder> {
     /**
-     * Stored by reference and changed in place by taps, so the caller's season objects carry the
-     * selection state afterwards.
+     * Stored by reference and changed in place by taps and by setSingleChoice, so the caller's
+     * season objects carry the selection state afterwards.
      */
     private List<PlayerCompetitionoEntity.DataBean.SeasonListBean> seasonListBeans;
     private Context mcontext;
     private OnComItemClick onComItemClick;
+    // False lets every chip toggle on its own; true allows one selected season at a time.
+    private boolean singleChoice = false;
     public void setOnComItemClick(OnComItemClick onComItemClick) {
         this.onComItemClick = onComItemClick;
     }
@@ -45,6 +49,23 @@
 
     }
 
+    /**
+     * Chooses between independent chips (the default) and one selected season at a time. Turning
+     * it on keeps the first season already flagged and clears the flag on any others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < seasonListBeans.size(); i++) {
+            if (seasonListBeans.get(i).isIs_current()) {
+                clearOtherSeasons(i);
+                return;
+            }
+        }
+    }
+
 
     @NonNull
     @Override
@@ -58,13 +79,7 @@
 
         // The style is set on every bind from the flag, so a holder always shows its row's current
         // flag rather than leftover styling.
-        if (seasonListBeans.get(position).isIs_current()){
-            holder.tv_date.setTextColor(mcontext.getResources().getColor(R.color.color_E20A0A));
-            holder.ll_date.setBackground(mcontext.getResources().getDrawable(R.drawable.palyer_data_dia_circle_date_c));
-        }else {
-            holder.tv_date.setTextColor(mcontext.getResources().getColor(R.color.color_5C5C5C));
-            holder.ll_date.setBackground(mcontext.getResources().getDrawable(R.drawable.palyer_data_dia_circle_date));
-        }
+        showSelection(holder, seasonListBeans.get(position).isIs_current());
         // Concatenating with an empty string turns whatever getSeason_name returns into text; a
         // null would show as the word null.
         holder.tv_date.setText(seasonListBeans.get(position).getSeason_name()+"");
@@ -73,19 +88,15 @@
         holder.ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag at tap time, not bind time, so repeated taps keep toggling. An on
-                // chip turns grey and off; an off chip takes the highlight style and turns on.
+                // Reads the flag at tap time, not bind time, so repeated taps keep toggling. In
+                // single choice mode the tapped chip always ends up on and the others go off.
                 boolean is_current = seasonListBeans.get(position).isIs_current();
-                if (is_current) {
-                    holder.tv_date.setTextColor(mcontext.getResources().getColor(R.color.color_5C5C5C));
-                    holder.ll_date.setBackground(mcontext.getResources().getDrawable(R.drawable.palyer_data_dia_circle_date));
-                    seasonListBeans.get(position).setIs_current(!is_current);
-
-                }else {
-                    holder.tv_date.setTextColor(mcontext.getResources().getColor(R.color.color_E20A0A));
-                    holder.ll_date.setBackground(mcontext.getResources().getDrawable(R.drawable.palyer_data_dia_circle_date_c));
-                    seasonListBeans.get(position).setIs_current(!is_current);
+                boolean selected = singleChoice || !is_current;
+                if (singleChoice) {
+                    clearOtherSeasons(position);
                 }
+                seasonListBeans.get(position).setIs_current(selected);
+                showSelection(holder, selected);
 
             }
         });
@@ -97,6 +108,28 @@
     @Override
     public int getItemCount() {
         return seasonListBeans.size();
+    }
+
+    // Highlight color and filled background for a selected season, grey for the others.
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_date.setTextColor(mcontext.getResources().getColor(R.color.color_E20A0A));
+            holder.ll_date.setBackground(mcontext.getResources().getDrawable(R.drawable.palyer_data_dia_circle_date_c));
+        }else {
+            holder.tv_date.setTextColor(mcontext.getResources().getColor(R.color.color_5C5C5C));
+            holder.ll_date.setBackground(mcontext.getResources().getDrawable(R.drawable.palyer_data_dia_circle_date));
+        }
+    }
+
+    // Turns off every season except the one at keptPosition. Only rows whose flag changes are
+    // notified; binding then gives them the grey style.
+    private void clearOtherSeasons(int keptPosition) {
+        for (int i = 0; i < seasonListBeans.size(); i++) {
+            if (i != keptPosition && seasonListBeans.get(i).isIs_current()) {
+                seasonListBeans.get(i).setIs_current(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
